Binding a column chart row converts the item's option data, key displays and value displays from JSON on the main thread, so a fling through a list with several charts pays for all that parsing between frames. Move that conversion off the main thread so scrolling does not wait for it. While a row's data is being prepared, its chart should be blank but keep its space. A recycled row must never show a chart belonging to an earlier item. Data that cannot be converted or drawn should still be logged and leave the chart invisible.

Today bind does everything in one go. It casts the holder, converts three lists through GsonHolder, fetches the chart view, calls setData and makes the chart visible. RecyclerView calls bind on the main thread, usually while the user is scrolling, so the cost of conversion lands in the frame that brings the row in. The cost grows with the length of the option data, which is the part of a chart row most likely to be long.

Only the conversion can move. setData and setVisibility touch a view, so they have to stay on the main thread. That gives three steps: bind prepares the row and queues the work, a background step converts the lists, and a last step goes back to the main thread to fill the chart. Keeping the converted lists around between binds would be another route, but the first appearance of each chart would still stall, and that is the moment a fling hits.

Once the work is asynchronous, recycling becomes the main hazard. Suppose a row is bound to item A and, before A's lists are ready, is bound again to item B. Under the present lines this cannot go wrong, because A is finished before bind returns. With a delayed result, A's columns could arrive in a row that now belongs to B. I give every bind a fresh token object and store it as a tag on the chart view. The main-thread step compares the tag with its own token by identity: A's result finds B's token and returns without touching the chart, while B's result matches and is drawn. The tag is set and read only on the main thread, so it needs no locking. I key it with R.id.item_chart, so it does not take over the view's plain tag.

The row also needs a defined look while it waits. A recycled chart would otherwise keep showing its previous columns until the new ones arrive, so bind sets it to INVISIBLE straight away. That is the state a failed bind already uses, and it keeps the chart's space, so hiding it does not collapse the row. The price is that rebinding a row already on screen blanks its chart briefly. I accept that, because leaving old columns up under a new item would be wrong rather than merely late.

Failures need care, since the single try block covers conversion, the cast to DataItemColuChartView and setData together. Take option data that is malformed JSON: today convertList throws, the error is logged and the chart goes INVISIBLE. Afterwards the same exception is caught in the background step and logged with the same text, and nothing is posted, so the chart stays as bind left it. An exception from the cast or from setData now happens in a posted Runnable, outside that block, and would crash the app if left alone. That step therefore gets its own catch with the same message, and because the chart becomes visible only after setData returns, it too stays hidden.

For the background thread I use AsyncTask.execute, which runs its work serially on the platform's shared executor. Serial order suits this, as conversions do not compete with each other. The drawback is that slow AsyncTask work elsewhere in the app would delay charts; whether such work exists still has to be checked. To get back I post through a Handler on the main looper rather than through the view, since a row being bound may not be attached to a window yet and older platform versions can lose work posted to a detached view from another thread.

The item is now read from the background thread, so it should not be changed while a conversion is pending; it is probably left alone once loaded, but that is worth confirming. DataNewsAdapter only constructs the item with a context and a layout mode, so it has nothing to adapt. The type's opening comment says that bind converts the data and passes it on, which has to be reworded.

Tests should pin down four things. The chart is INVISIBLE as soon as bind returns, and VISIBLE with the right lists once the queued work and the main looper have run. Two quick binds of one holder pass only the second item's lists to setData. Malformed option data leaves the chart INVISIBLE, and so does a setData that throws, without the exception escaping.

@@ -1,12 +1,16 @@
 /*
- * Binds a row holding a column chart. bind converts the item's option data and its key and value
- * displays with GsonHolder, then passes them to the chart view fetched from the holder. It keeps
+ * Binds a row holding a column chart. bind hides the chart and has the item's option data and its
+ * key and value displays converted with GsonHolder on a background thread; the lists are then
+ * passed, on the main thread, to the chart view fetched from the holder. It keeps
  * no view fields and no header, and it does not check the option data for null before converting
  * it.
  */
 package com.veltarel.data.adapter.item;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,11 +44,27 @@
     }
 
     @Override
-    public void bind(Object viewHolder, InfrastructureItem data, int position) {
+    public void bind(Object viewHolder, final InfrastructureItem data, int position) {
         super.bind(viewHolder, data, position);
         CommonRcvAdapter.RcvAdapterItem item = (CommonRcvAdapter.RcvAdapterItem) viewHolder;
-        // Any exception from parsing or casting is logged here and the chart is hidden, so it does
-        // not show whatever data it held before this bind.
+        final View chartView = item.getView(R.id.item_chart);
+        // The tag marks the latest bind of this chart, so a late result for an earlier one is dropped.
+        final Object bindToken = new Object();
+        chartView.setTag(R.id.item_chart, bindToken);
+        // Hidden until its own data is ready, and left hidden if that fails. INVISIBLE keeps the
+        // chart's space in the row, unlike the GONE used by the other chart items.
+        chartView.setVisibility(View.INVISIBLE);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseChart(chartView, bindToken, data);
+            }
+        });
+    }
+
+    private static void parseChart(View chartView, Object bindToken, InfrastructureItem data) {
+        // Runs off the main thread. Any exception from parsing is logged here and nothing is
+        // shown, so the chart stays hidden as bind left it.
         try {
             List<DataLineModel> optionData = GsonHolder.convertList(
                     data.getOptionData(),
@@ -56,17 +76,31 @@
             List<DataDisplaysModel> valueDisplays = GsonHolder.convertList(
                     data.valueDispalys, new TypeToken<List<DataDisplaysModel>>() {
                     });
-            DataItemColuChartView chartView =  (DataItemColuChartView) item.getView(R.id.item_chart);
-            chartView.setData(optionData, keyDispalys, valueDisplays);
-            // Made visible after setData, so a row hidden by an earlier failed bind reappears once
-            // its data binds.
-            chartView.setVisibility(View.VISIBLE);
+            showChart(chartView, bindToken, optionData, keyDispalys, valueDisplays);
         }catch (Exception e){
             Log.e("VerticalColumnItem", "Failed to bind chart data", e);
-            // INVISIBLE keeps the chart's space in the row, unlike the GONE used by the other
-            // chart items.
-            item.getView(R.id.item_chart).setVisibility(View.INVISIBLE);
         }
 
     }
+
+    private static void showChart(final View chartView, final Object bindToken,
+                                  final List<DataLineModel> optionData,
+                                  final List<DataDisplaysModel> keyDispalys,
+                                  final List<DataDisplaysModel> valueDisplays) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (chartView.getTag(R.id.item_chart) != bindToken) {
+                    return;
+                }
+                try {
+                    ((DataItemColuChartView) chartView).setData(optionData, keyDispalys, valueDisplays);
+                    // Made visible after setData, so a chart that fails to draw stays hidden.
+                    chartView.setVisibility(View.VISIBLE);
+                }catch (Exception e){
+                    Log.e("VerticalColumnItem", "Failed to bind chart data", e);
+                }
+            }
+        });
+    }
 }
